The output size and the crop region in the recording settings know nothing of each other. Cropping to the top half of the screen still reports 540 by 960, so the recorded area has to be stretched or padded to fill a frame of another shape. Callers should be able to say how large the captured screen is. From then on the reported size should match the shape of the cropped area, within the requested width and height and in dimensions an encoder accepts. They should also be able to give and read the crop in screen pixels. Without a screen size, nothing may change.

The settings object holds two facts that belong together and never combines them. `cropRect` says which part of the screen is wanted, as fractions with the unit square as its default, and `width` and `height` say how big the frame should be. `getWidth` and `getHeight` return the two integers exactly as stored, and `setCropRect` stores a copy of the rectangle and touches nothing else. A crop therefore changes what is recorded and leaves the frame it goes into alone.

Take a screen of 1080 by 2400, the default request of 540 by 960 and a crop of (0,0,1,0.5). The wanted area is 1080 by 1200 pixels, a ratio of 0.9. The getters still answer 540 and 960, a ratio of 0.5625. Whatever draws the area into that frame has to distort it or fill the rest with something. The uncropped case has a milder form of the same mismatch, since 1080 by 2400 is 0.45 and not 0.5625.

The object cannot put this right today because a fraction has no shape until one knows the size of the thing it is a fraction of. The missing input is the screen size in pixels, so that has to become part of the settings. I add `sourceWidth` and `sourceHeight`, both 0 by default, and `setSourceSize` to fill them. Zero means unknown, and while it is unknown the getters keep returning the stored numbers. That makes the behaviour opt-in, which matters because the configuration code sets the height and reads it back through `getHeight`, and the native helper feeds `getWidth` and `getHeight` to the encoder's video size.

The first design question is whether to overwrite `width` and `height` when a crop arrives, or to derive the result when it is read. Overwriting looks simple, but it loses the request: after a narrow crop the stored width would be small, and widening the crop again would have nothing to grow back to. It also makes the answer depend on the order of the setters. These are public fields too, so a direct write would bypass any recalculation. I derive on read: the fields stay the request, and the getters report the outcome.

The consequence is that field and getter can differ once a source size is set. Code that reads `width` directly gets the request, and code that calls `getWidth` gets the fitted size. I think that is the useful split, since the encoder setup already goes through the getters, but it has to be written down at the fields and at the getters. Whether other code reads the fields directly and expects the final size still has to be checked before anyone turns the feature on.

The calculation has two steps. `getCropPixels` turns the fractions into a pixel rectangle on the source screen, and `getOutputSize` fits that rectangle into the requested size. `getWidth` and `getHeight` then each return one side of the same result, so they cannot disagree. Keeping the pixel rectangle public also gives callers the exact region the size was derived from, which saves them from repeating the rounding.

For the fit I use whole numbers and avoid a floating scale factor. A factor such as 960 divided by 2400, multiplied back by 2400, may land just under 960, and rounding down to an even number would then give 958. Comparing `cropWidth * height` with `cropHeight * width` decides which side is the limit, and one division gives the other side. The operands are `long`, so large screens cannot overflow the products.

For the half-screen crop the products are 1080 times 960, which is 1036800, against 1200 times 540, which is 648000. The width is the limit, so the result is 540 by 600, a ratio of 0.9 as wanted. For the full screen the products are 1036800 against 1296000, the height is the limit, and the result is 432 by 960, which is the 0.45 of the screen itself.

I do not scale up. If the crop already fits inside the request, its own pixel size is the output, so an area of 200 by 101 gives 200 by 100 and is not blown up towards 540. Enlarging adds no detail and spends bits on interpolated pixels. The loss of the one odd row comes from rounding down to even sides, which video encoders commonly need because colour is stored at half resolution. Rounding down also keeps the result inside the request, which rounding up could break for an odd limit.

Very thin crops need a floor. An area of 1080 by 10 scales to 540 by 5, which becomes 4 after rounding, and an encoder is unlikely to take that. I hold each side at no less than 16, so this case gives 540 by 16. The shape is no longer exact there, and the same floor wins if someone requests a side smaller than 16 with a source size set. A request of zero or less is passed through as it stands, because there is no box to fit into and inventing one would hide the caller's mistake.

The crop itself can be awkward. `setCropRect` replaces only null or empty rectangles, so one that reaches beyond the unit square is stored as given. For the pixel rectangle I intersect it with the screen, so (0.5,0,1.5,1) on a width of 1080 yields 540 to 1080. If nothing overlaps, or the area rounds to no pixels at all, I fall back to the whole screen, in line with what `setCropRect` does for an empty rectangle. When `clipEnabled` is false the crop is not in force, and the whole screen is the area to fit.

A caller who lets the user drag a selection has pixels in hand, so `setCropPixels` divides by the source size and hands the fractions to `setCropRect`. The fractions stay the only stored form, which keeps existing readers of `getCropRect` working and lets the crop follow along if the source size changes. Without a source size the pixels mean nothing, so the call is ignored and the previous crop stays, much as out-of-range modes are ignored. Rotation I leave out of the arithmetic: the caller gives the screen size in the orientation being captured, and the comment on `setSourceSize` says so.

The two new fields must also survive the trip between components, otherwise the receiving side would fall back to the unfitted size. I write them after `rotation` and read them after `rotation`, so every earlier field keeps its position. Only a writer and reader built from different versions could disagree, and since a parcel is a transport format and not a storage format, both sides are probably always in the same app.

Tests should first pin the unchanged path: with no source size, a crop leaves `getWidth` and `getHeight` at what was set. Then come 540 by 600 for the half screen, 432 by 960 for the full one, 200 by 100 for the small area and 540 by 16 for the sliver. Setting the crop before or after the source size should give the same answer, and clearing the source size should bring back the request. A parcel round trip should preserve the fitted size, and pixels given to `setCropPixels` should come back unchanged from `getCropPixels`. These need real `Rect` and `Parcel` behaviour, so they belong on a device or an equivalent environment.

@@ -4,11 +4,15 @@
  * carries them between components as a Parcelable. Several setters clamp or normalise their input:
  * frame rate, bit rate and rotation are capped, audio delay gets a floor of 10 and, below Android
  * 11, a ceiling of 3500, an empty crop rectangle becomes the full unit square, and unsupported
- * modes are ignored or downgraded. writeToParcel and the Parcel constructor handle the same fields
- * in the same order, so a new field has to go at the same position in both.
+ * modes are ignored or downgraded. Once setSourceSize has told how large the captured screen is,
+ * getWidth and getHeight follow the shape of the cropped area and the requested width and height
+ * act as upper limits. writeToParcel and the Parcel constructor handle the same fields in the same
+ * order, so a new field has to go at the same position in both.
  */
 package com.welnelin.api;
 
+import android.graphics.Point;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.os.Build;
 import android.os.Parcel;
@@ -64,6 +68,7 @@
     public int mode = 0;
     /**
      * Defaults to (0,0,1,1), the same rectangle setCropRect substitutes for null or empty input.
+     * The values are fractions of the captured screen; getCropPixels gives the area in pixels.
      */
     public RectF cropRect = new RectF(0, 0, 1, 1);
     /**
@@ -83,9 +88,30 @@
 
     public int rotation = -1;
 
+    /**
+     * Smallest side getOutputSize derives from a crop; thinner areas are widened to it, at the
+     * cost of their exact shape.
+     */
+    private static final int MIN_OUTPUT_SIDE = 16;
+
+    /**
+     * The requested width. With a source size set it is only the upper limit, and getWidth may
+     * return less.
+     */
     public int width = 540;
 
+    /**
+     * The requested height, an upper limit in the same way as width.
+     */
     public int height = 960;
+
+    /**
+     * Size of the captured screen in pixels. Both stay 0 until setSourceSize is called, and while
+     * they are 0 the crop has no influence on the output size.
+     */
+    public int sourceWidth = 0;
+
+    public int sourceHeight = 0;
 
     public int frameRate = 30;
 
@@ -117,6 +143,69 @@
         return cropRect;
     }
 
+    /**
+     * The recorded area in pixels of the captured screen, or null while the source size is
+     * unknown. Parts of the crop outside the screen are cut off; the whole screen is returned when
+     * clipping is disabled or when nothing of the crop is left.
+     */
+    public Rect getCropPixels() {
+        if (sourceWidth <= 0 || sourceHeight <= 0) {
+            return null;
+        }
+        Rect screen = new Rect(0, 0, sourceWidth, sourceHeight);
+        if (!clipEnabled || cropRect == null) {
+            return screen;
+        }
+        Rect crop = new Rect(
+                Math.round(cropRect.left * sourceWidth),
+                Math.round(cropRect.top * sourceHeight),
+                Math.round(cropRect.right * sourceWidth),
+                Math.round(cropRect.bottom * sourceHeight));
+        // intersect does not look for empty rectangles, and a crop thinner than a pixel can round
+        // to one.
+        if (!crop.intersect(screen) || crop.isEmpty()) {
+            return screen;
+        }
+        return crop;
+    }
+
+    /**
+     * The size to encode at. Without a source size this is the requested width and height as they
+     * stand. With one it has the shape of getCropPixels, fits into the requested size, is not
+     * enlarged beyond the pixels of the cropped area and has even sides of at least
+     * MIN_OUTPUT_SIDE, e.g. the crop (0,0,1,0.5) of a 1080x2400 screen requested at 540x960 gives
+     * 540x600.
+     */
+    public Point getOutputSize() {
+        Rect crop = getCropPixels();
+        if (crop == null || width <= 0 || height <= 0) {
+            return new Point(width, height);
+        }
+        long cropWidth = crop.width();
+        long cropHeight = crop.height();
+        long outWidth = cropWidth;
+        long outHeight = cropHeight;
+        if (cropWidth > width || cropHeight > height) {
+            // Whole numbers instead of a scale factor, so that a side which hits its limit is
+            // exactly that limit and does not lose two pixels to rounding.
+            if (cropWidth * height >= cropHeight * width) {
+                outWidth = width;
+                outHeight = cropHeight * width / cropWidth;
+            } else {
+                outWidth = cropWidth * height / cropHeight;
+                outHeight = height;
+            }
+        }
+        return new Point(alignSide(outWidth), alignSide(outHeight));
+    }
+
+    /**
+     * Rounds down to an even number, so the result stays within the requested size.
+     */
+    private static int alignSide(long side) {
+        return (int) Math.max(MIN_OUTPUT_SIDE, side & ~1L);
+    }
+
 
     public MusicFilterType getMusicFilter() {
         return musicFilter;
@@ -126,12 +215,19 @@
         return voiceFilter;
     }
 
+    /**
+     * The height to encode at: the requested one, or the one fitted to the crop once a source size
+     * is set, see getOutputSize.
+     */
     public int getHeight() {
-        return height;
-    }
-
+        return getOutputSize().y;
+    }
+
+    /**
+     * The width to encode at, derived in the same way as getHeight.
+     */
     public int getWidth() {
-        return width;
+        return getOutputSize().x;
     }
 
     public int getFrameRate() {
@@ -188,6 +284,22 @@
 
     public void setWidth(int width) {
         this.width = width;
+    }
+
+    /**
+     * Tells how large the captured screen is, in pixels and in the orientation being captured;
+     * rotation is not applied to it. From then on getWidth and getHeight follow the shape of the
+     * cropped area. A zero or negative side clears the source size, and the requested width and
+     * height are reported again.
+     */
+    public void setSourceSize(int sourceWidth, int sourceHeight) {
+        if (sourceWidth <= 0 || sourceHeight <= 0) {
+            this.sourceWidth = 0;
+            this.sourceHeight = 0;
+            return;
+        }
+        this.sourceWidth = sourceWidth;
+        this.sourceHeight = sourceHeight;
     }
 
     /**
@@ -214,6 +326,26 @@
             rect = new RectF(0, 0, 1, 1);
         }
         this.cropRect = new RectF(rect);
+    }
+
+    /**
+     * Sets the crop from an area in pixels of the captured screen. It is stored as fractions, so it
+     * keeps its relative place if the source size changes later. Ignored while the source size is
+     * unknown; null or an empty area selects the whole screen, as in setCropRect.
+     */
+    public void setCropPixels(Rect area) {
+        if (sourceWidth <= 0 || sourceHeight <= 0) {
+            return;
+        }
+        if (area == null || area.isEmpty()) {
+            setCropRect(null);
+            return;
+        }
+        setCropRect(new RectF(
+                (float) area.left / sourceWidth,
+                (float) area.top / sourceHeight,
+                (float) area.right / sourceWidth,
+                (float) area.bottom / sourceHeight));
     }
 
     public void setMusicFilter(MusicFilterType musicFilter) {
@@ -253,6 +385,8 @@
         dest.writeParcelable(cropRect, flags);
         dest.writeInt(voiceFilter != null ? voiceFilter.ordinal() : 0);
         dest.writeInt(rotation);
+        dest.writeInt(sourceWidth);
+        dest.writeInt(sourceHeight);
     }
 
     /**
@@ -279,6 +413,8 @@
         cropRect = in.readParcelable(RectF.class.getClassLoader());
         voiceFilter = MusicFilterType.valueOf(in.readInt());
         rotation = in.readInt();
+        sourceWidth = in.readInt();
+        sourceHeight = in.readInt();
     }
 
     public static final Creator<CaptureInfo> CREATOR = new Creator<CaptureInfo>() {
